The holiday search on the search screen is too literal. A month page keeps only the rows whose name contains the typed text exactly, apart from letter case and surrounding spaces. So "new years" does not find "New Year's Day", "day new" finds nothing, and "fete nationale" misses "Fête Nationale". Lower-casing also follows the device locale, which breaks matching of the letter I on some devices.

Search should match what people actually type. Every typed word should be found somewhere in the name, in any order. Case, accents and punctuation should not matter. An empty search box should list every holiday of the month.

Each month page is a MonthHolidayFragment. In onCreateView it loads the month's general holidays with getGenralFestAllData1 into holidays. On the search screen it then follows SearchHolidayListActivity.ed_search_h through searchWatcher, which calls applyFilter with the whole box text on every change. applyFilter lower-cases and trims the text once. It then keeps a row only when holiday.fest is not null and its lower-cased form contains that text as one unbroken substring.

That one-substring rule is the weakness. The typed text has to match the stored name character for character, including apostrophes, hyphens, dots, accents and word order.

With the name "New Year's Day" and the query "new years", the current code compares "new year's day" with "new years". The apostrophe breaks the substring, so the row disappears. The query "day new" fails the same way. "fete nationale" against "Fête Nationale" fails because "fête" keeps its circumflex. For a holiday search these are the most natural things to type.

There is also a quieter problem. toLowerCase() without an argument uses the default locale. On a Turkish-locale device, "INDEPENDENCE" lower-cases to a dotless ı, while a query typed in lower case uses a dotted i, so the two never meet.

The documented contract also has a small gap. The comment says empty text keeps every row, but the loop still drops rows whose fest is null. The page outside search mode hands the full holidays list to HolidayListAdapter, so the same month can show a different set of rows depending on which screen it sits on.

What I want is a single folding step applied the same way to names and to the query, followed by word-wise matching. Folding does five things. It decomposes with Normalizer in NFD form and drops the combining marks that sit on Latin letters. It lower-cases with Locale.ROOT. It deletes apostrophes (straight, curly and backtick) and dots, because they join a word rather than split it, so "Year's" becomes "years" and "St." becomes "st". Every other run of non-word characters becomes one space, and the result is trimmed. The query is then split on spaces, and a row is kept when its folded name contains every word, anywhere and in any order.

I keep the per-word test as contains rather than word-prefix or whole-word matching. The current search is a plain substring search, and people rely on typing fragments like "indep" or "mas". A stricter rule would make some of today's hits vanish.

The accent stripping must not damage other scripts. This calendar very likely carries holiday names in scripts such as Devanagari, where vowel signs are combining marks too. Stripping every \p{M} would collapse distinct words onto each other. So the accent pattern only removes marks preceded by a Latin letter, using a lookbehind on \p{IsLatin}. Marks after any other letter survive. For the same reason, the separator pattern treats letters, marks and digits all as word characters. If it only allowed letters and digits, a Hindi word would be chopped apart at every matra. Since the query goes through exactly the same folding, a Devanagari query still matches its name as before.

The alternative the code suggests is to keep the loop as it is and sprinkle more replace calls on both strings inside it. That would fold every holiday name again on every keystroke. Instead I fold each name once, right after the database load in onCreateView, into a searchKeys list that stays index-aligned with holidays. applyFilter then only folds the query and walks both lists by index. holidays is assigned only in onCreateView, and searchKeys is rebuilt immediately after, so the two cannot drift apart. applyFilter already returns early while listAdapter is null. That covers any call before the first load, when both lists are still the empty initial ones.

Edge cases. A query that folds to nothing is treated like an empty box and keeps every row, nameless ones included, matching the documented intent. Examples are "", " " and "'-." (punctuation only). Today a lone "-" would narrow to names containing a hyphen, and that narrowing goes away; I think that is the right trade. A null fest folds to "". For any query with words, "" contains none of them, so nameless rows still drop out exactly as today. Repeated spaces inside the query collapse during folding, so split never yields empty words. That matters, because an empty word would match everything. searchWatcher passes s.toString(), which is never null, and the initial call passes the box text, so the query side needs no null handling. The null check in the fold exists for names.

Worked examples under the new rule. "New Year's Day" folds to "new years day". The query "new years" gives the words "new" and "years", both present, so the row stays. "day new" stays too. "Fête Nationale" folds to "fete nationale", so "fete nationale" and "nationale fete" both match. "St. Patrick's Day" folds to "st patricks day", so "st patrick" matches where "st. patrick" matched before, and "st. patrick" still matches because the query folds the same way. An ordinary query like "christ" against "Christmas Day" behaves exactly as today.

What else changes in this file is small. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern; Locale is already imported. The compiled patterns become static constants next to the argument keys. The fragment's class comment and applyFilter's comment both describe the old substring rule and must be rewritten to the word rule. The folding helper lives as a private static method beside newInstance, and the word splitting and containment check go beside applyFilter. No signature that the activities use changes. ViewPagerAdapter's constructor, MonthHolidayFragment, newInstance and the watcher lifecycle in onDestroyView stay as they are, and HolidayListAdapter still receives its rows through setFilter.

A test should pin down the new matching without depending on the UI. On the search screen with a month whose names include an apostrophe and an accent, typing "new years" and "fete" should each leave the expected row and show no empty view. Typing words in reverse order should give the same rows as the original order. Typing a nonsense word should show the empty view. Clearing the box should bring back every row the non-search page shows. A further case can run with the default locale set to Turkish and check that an upper-case I in a name matches a lower-case i in the query. The existing helper that finds the resumed MonthHolidayFragment for a month gives direct access to the page for these checks.

@@ -28,8 +28,10 @@
 import com.dorsalia.calendar.smart.classes.HolidayTypeModel;
 import com.dorsalia.calendar.smart.database.SQLiteFestivalQueries;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Twelve month pages of one year, titled with the month names. Each page lists the general
@@ -67,7 +69,10 @@
 
     /**
      * One month's holidays in a RecyclerView. On the search screen the rows are narrowed to the
-     * names containing the search box text, which is followed while the page's view exists.
+     * names matching the search box text, which is followed while the page's view exists. The
+     * text is split into words and a row is kept when its name contains every word, in any order.
+     * Case, accents on Latin letters and punctuation are ignored on both sides, so "new years"
+     * finds "New Year's Day" and "nationale fete" finds "Fête Nationale".
      */
     public static class MonthHolidayFragment extends Fragment {
 
@@ -75,7 +80,16 @@
         private static final String ARG_YEAR = "year";
         private static final String ARG_COUNTRY = "country";
 
+        /** Accents left by decomposition on Latin letters; marks of other scripts are kept. */
+        private static final Pattern LATIN_ACCENTS = Pattern.compile("(?<=\\p{IsLatin})\\p{M}+");
+        /** Punctuation that joins a word rather than separating words, as in "Year's" or "St.". */
+        private static final Pattern JOINING_PUNCTUATION = Pattern.compile("['\u2019`.]");
+        /** Anything that is not part of a word in any script. */
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
         private ArrayList<HolidayTypeModel> holidays = new ArrayList<>();
+        /** Folded name of each holiday, at the same index as in holidays. */
+        private ArrayList<String> searchKeys = new ArrayList<>();
         private HolidayListAdapter listAdapter;
         private TextView emptyView;
         private EditText searchBox;
@@ -111,6 +125,22 @@
             return fragment;
         }
 
+        /**
+         * Folds text for matching: accents on Latin letters dropped, lower case independent of
+         * the device locale, apostrophes and dots dropped, and every other run of punctuation or
+         * space turned into one space. Null folds to "".
+         */
+        private static String foldForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+            folded = LATIN_ACCENTS.matcher(folded).replaceAll("");
+            folded = folded.toLowerCase(Locale.ROOT);
+            folded = JOINING_PUNCTUATION.matcher(folded).replaceAll("");
+            return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -126,6 +156,11 @@
             db.open_cal_db();
             holidays = db.getGenralFestAllData1(monthYear, args.getString(ARG_COUNTRY));
             db.close();
+            // Names are folded once here rather than on every keystroke.
+            searchKeys = new ArrayList<>(holidays.size());
+            for (HolidayTypeModel holiday : holidays) {
+                searchKeys.add(foldForSearch(holiday.fest));
+            }
 
             FrameLayout root = new FrameLayout(context);
             RecyclerView recyclerView = new RecyclerView(context);
@@ -167,22 +202,44 @@
         }
 
         /**
-         * Keeps the rows whose name contains text, ignoring case and surrounding spaces. Empty
-         * text keeps every row.
+         * Keeps the rows whose folded name contains every word of the folded text. Text with no
+         * words, such as empty text or text of spaces and punctuation only, keeps every row,
+         * including rows without a name.
          */
         private void applyFilter(String text) {
             if (listAdapter == null) {
                 return;
             }
-            String query = text.toLowerCase().trim();
-            ArrayList<HolidayTypeModel> rows = new ArrayList<>();
-            for (HolidayTypeModel holiday : holidays) {
-                if (holiday.fest != null && holiday.fest.toLowerCase().contains(query)) {
-                    rows.add(holiday);
+            String[] words = splitWords(text);
+            ArrayList<HolidayTypeModel> rows;
+            if (words.length == 0) {
+                rows = new ArrayList<>(holidays);
+            } else {
+                rows = new ArrayList<>();
+                for (int i = 0; i < holidays.size(); i++) {
+                    if (containsAllWords(searchKeys.get(i), words)) {
+                        rows.add(holidays.get(i));
+                    }
                 }
             }
             listAdapter.setFilter(rows);
             emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
+
+        /** The words of the folded text, or none when it folds to nothing. */
+        private static String[] splitWords(String text) {
+            String folded = foldForSearch(text);
+            return folded.isEmpty() ? new String[0] : folded.split(" ");
+        }
+
+        /** True when key contains each word, anywhere and in any order. */
+        private static boolean containsAllWords(String key, String[] words) {
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
